Rotating the device during a slideshow throws the viewer back to the start. The activity is recreated, so the photo list is requested from the server again and the slides restart from the first photo. The background sound also restarts from the beginning, and because the slideshow ends when the sound ends, the timing no longer matches what was already watched. Offline, a rotation ends the slideshow with a network error toast. A recreated slideshow should keep the photos it already loaded and continue from the photo and sound position where it was, without a new request.

Today onCreate ignores savedInstanceState completely. Every creation builds a NetworkChecker and either shows the loading overlay and calls loadPhotos, or shows the network error toast. loadPhotos replaces photos with a new empty ArrayList and sends the POST. Only handlePhotoResponse fills the list, creates handler, slideRunnable and timer, and prepares the sound. currentIndex is a plain field initialised to 0, so a recreated instance always starts at the first photo. The comment on it says as much: nothing resets it, but nothing keeps it either.

A rotation, or any other configuration change the manifest does not handle, destroys the activity. onPause cancels the timer and stops the player, onDestroy releases the player, and the new instance runs the whole fetch again. Take a 10-photo slideshow rotated when currentIndex is 4 and the sound is 12000 ms in. Under the present lines the new instance sends the request, waits for the response, then starts the timer with initialDelay 1000 and shows photos[0] about a second after the response. Photos 0 to 3 repeat, and the sound starts at 0. The completion listener then finishes the activity only when the restarted sound ends, so the viewer sees the repeated photos again before the end. Without a connection, the new instance only shows network_error_try_later and an empty view, even though the photos were already in memory a moment earlier.

The fix is to save what the slideshow needs in onSaveInstanceState and to rebuild it in onCreate instead of fetching. The slideshow itself only reads getPhotoUrl from each PhotoItem, so the photo URLs, currentIndex and the sound position are enough. I store the URLs as a String array, which a Bundle holds directly. PhotoItem may or may not be Parcelable, and I don't want to depend on that. The restored items get their URL through setPhotoUrl, which handlePhotoResponse already uses. The id is not saved, because nothing in the slideshow reads it, and reading it back would mean calling a getter this class does not use today.

Restoring requires the start-up logic to be callable from two places. The handler, slideRunnable and timer creation, plus the whole sound setup, currently sit inline in handlePhotoResponse after the parsing loop. I move that block unchanged in behaviour into a startSlideshow(Context) method. handlePhotoResponse calls it right after the loop, and onCreate calls it after a successful restore. A missing key still throws before the call, so the existing comment about skipping the timer and sound on a JSONException stays true. The comment about the looper-less Handler needs updating. It now binds to whichever thread calls startSlideshow, which is either the Volley response callback or onCreate, and both run on the main thread.

I considered saving only currentIndex and still refetching, leaving the rest of the flow alone. That would be smaller, but the list could differ between requests, so a saved index could point at a different photo or past the end. It also still fails offline. Keeping the list the index refers to is the only way the index means the same thing afterwards.

Deciding when to save matters. The class already treats a non-null timer as "the slideshow has started", and onResume relies on exactly that. Before the timer exists, photos may be empty because the request is in flight, or partly filled because the parse loop threw midway. So onSaveInstanceState writes the keys only when timer is non-null and photos is non-empty. Otherwise the bundle carries nothing, restoreSlideshow returns false, and onCreate falls through to the current network path. A rotation before the response arrives therefore behaves exactly as today.

The sound position needs care because of MediaPlayer's state machine. onPause calls player.stop(), and a stopped player has no meaningful position. On recent API levels onSaveInstanceState also runs after onStop, so reading the position there would be too late. I record it in onPause, before stop(), and only while isPlaying() is true. That check is valid in the idle state the player is in before any data source is set, and it leaves soundPosition untouched when the sound never started. onSaveInstanceState writes the recorded value. In the rebuilt startSlideshow, the prepared listener seeks to soundPosition before start() when it is above zero, and seekTo is allowed in the prepared state. On a fresh start soundPosition is 0, so no seek happens and behaviour is unchanged.

For the index, restoreSlideshow clamps the saved value to the range 0 to photos.size() - 1. A value past the end means every photo was already shown and the timer was cancelled while the sound kept playing. Without clamping, the first tick would throw inside showNextPhoto, advance the index and cancel the timer, leaving the view blank until the sound completes. With clamping, the last photo is shown again and showNextPhoto then cancels the timer as usual. In the 10-photo example, a saved index of 10 becomes 9, and a saved index of 4 stays 4.

The restored path shows the loading overlay, just like the network path. showNextPhoto already hides it on the first tick, which covers the initialDelay gap before the first bitmap arrives. Without the overlay, the view would be blank for that second.

onResume needs no change. In the restored case, onCreate creates the timer, and onResume then sees it non-null, cancels it and schedules a fresh one with the same delays. That is redundant but harmless, and it is what onResume already does after any pause. The fresh MediaPlayer of the new instance is prepared in onCreate, so the sound resumes at once.

With the new lines, the 10-photo example goes like this. onSaveInstanceState stores 10 URLs, index 4 and position 12000. The new onCreate finds them, rebuilds photos without a request, shows the overlay and calls startSlideshow. The sound seeks to 12000 and plays, and about 1000 ms later photos[4] loads. This works with or without a connection, apart from the image download itself.

Two doc comments become false and need mending. The one on currentIndex must say the index now survives a recreation, and the one on photos must say the list can also be rebuilt from the saved state. The new keys are constants in the class so that saving and restoring cannot drift apart. They live only in this activity's instance-state bundle, so no server parameter or stored format changes. MainActivity starts the activity with a plain intent and no extras, and the Robolectric setup in AppStart builds it with no saved state. Both paths still run the network branch exactly as before.

A test should use Robolectric's recreate after a successful response has been delivered. It should check that no second request is queued, that photos keeps the same URLs, and that currentIndex keeps its value, with a saved index equal to the size clamped to size - 1. A second test should recreate before any response arrives and confirm the network path runs again. A third should check that a zero sound position leads to no seekTo call.

The remaining risk is MediaPlayer behaviour on older devices, where onSaveInstanceState may run before onPause. There soundPosition might hold the value from an earlier pause. That value is still within the sound's duration, so the seek stays valid even if it is slightly off. The sound-setup catch block keeps its meaning too: any failure is printed, and the timer still drives the slides.

@@ -64,10 +64,22 @@
      */
     Handler handler; Runnable slideRunnable;
     /**
+     * Keys for the slideshow state kept across a recreation such as a rotation: the loaded photo
+     * urls, the index of the next photo and the sound position in milliseconds.
+     */
+    static final String KEY_PHOTO_URLS = "slide_photo_urls";
+    static final String KEY_INDEX = "slide_index";
+    static final String KEY_SOUND_POSITION = "slide_sound_position";
+    /**
      * Index into photos of the next photo to load; nothing resets it, so a resumed slideshow
-     * continues from it.
+     * continues from it, and it is saved so a recreated activity continues from it too.
      */
     int currentIndex = 0;
+    /**
+     * Milliseconds into the sound, recorded while pausing; the prepared listener seeks to it so a
+     * recreated activity continues the sound where it was.
+     */
+    int soundPosition = 0;
     /**
      * True after showSystemUi and false after hideSystemUi; the touch listener reads it so each
      * touch switches to the other state.
@@ -88,7 +100,7 @@
     int[] animations;
     /**
      * Raw list of PhotoItem objects, replaced by each loadPhotos call and filled by
-     * handlePhotoResponse.
+     * handlePhotoResponse, or rebuilt by restoreSlideshow when the activity is recreated.
      */
     ArrayList photos;
     FrameLayout loadingLayout;
@@ -113,9 +125,15 @@
 
         NetworkChecker networkChecker = new NetworkChecker(this);
 
+        // A recreated activity (after a rotation, for example) continues with the photos it had
+        // already loaded, so no new request is sent and the slides go on from the saved index.
+        if (savedInstanceState != null && restoreSlideshow(savedInstanceState)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            startSlideshow(this);
+
         // Without a connection no request is sent, the overlay stays hidden and the slide view
         // stays empty; the toast is the only feedback.
-        if (networkChecker.isConnected()) {
+        } else if (networkChecker.isConnected()) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadPhotos(this);
 
@@ -241,57 +259,7 @@
                 photo.setPhotoUrl(url);
                 photos.add(photo);
             }
-            // A Handler built without a looper binds to the thread running this callback, where
-            // Volley delivers responses, so posted slides touch views on the UI thread.
-            handler = new Handler();
-            slideRunnable = () -> showNextPhoto();
-            timer = new Timer();
-            timer.schedule(new SlideTimerTask(this), initialDelay, period);
-                // background sound; when it ends the slideshow stops
-                Uri uri = null;
-                try {
-                        // An android.resource URI built from the package name and the raw resource
-                        // id of the bundled sound.
-                        uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + c.getPackageName() + "/" + R.raw.ding);
-                    System.out.println(uri);
-                    player.setDataSource(c, uri);
-                    // The prepared listener is set before prepare(), so the sound starts once it is
-                    // ready.
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    player.prepare();
-
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // The activity finishes 3000 ms after the sound ends, even if photos
-                            // remain unshown.
-                            if (!mediaPlayer.isPlaying()) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                player.stop();
-                                Toast.makeText(c, getResources().getString(R.string.all_photos_shown), Toast.LENGTH_LONG).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Sound setup failures are only printed; the timer is already running, so the
-                    // slideshow goes on silently and stops through showNextPhoto.
-                    e.printStackTrace();
-                }
+            startSlideshow(c);
 
         } catch (JSONException e) {
             // Malformed JSON or a missing field lands here, and the parser message is appended to
@@ -300,6 +268,67 @@
             CommonUtils.showToast(c, getResources().getString(R.string.server_error)
                     + " : " + e.getMessage());
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the timer and the background sound for the photos already in the list; called after
+     * a successful response and when a recreated activity restores its photos.
+     */
+    private void startSlideshow(final Context c) {
+        // A Handler built without a looper binds to the calling thread: the Volley response
+        // callback or onCreate, both on the UI thread, so posted slides touch views there.
+        handler = new Handler();
+        slideRunnable = () -> showNextPhoto();
+        timer = new Timer();
+        timer.schedule(new SlideTimerTask(this), initialDelay, period);
+        // background sound; when it ends the slideshow stops
+        Uri uri = null;
+        try {
+            // An android.resource URI built from the package name and the raw resource
+            // id of the bundled sound.
+            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + c.getPackageName() + "/" + R.raw.ding);
+            System.out.println(uri);
+            player.setDataSource(c, uri);
+            // The prepared listener is set before prepare(), so the sound starts once it is
+            // ready; a restored position is sought first so the sound goes on where it was.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (soundPosition > 0) {
+                        mediaPlayer.seekTo(soundPosition);
+                    }
+                    mediaPlayer.start();
+                }
+            });
+            player.prepare();
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The activity finishes 3000 ms after the sound ends, even if photos
+                    // remain unshown.
+                    if (!mediaPlayer.isPlaying()) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        player.stop();
+                        Toast.makeText(c, getResources().getString(R.string.all_photos_shown), Toast.LENGTH_LONG).show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 3000);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            // Sound setup failures are only printed; the timer is already running, so the
+            // slideshow goes on silently and stops through showNextPhoto.
+            e.printStackTrace();
         }
     }
 
@@ -406,7 +435,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (player != null) player.stop();
+        if (player != null) {
+            // The position is read before stop(), which leaves the player without a meaningful
+            // position; a recreated activity seeks back to it.
+            if (player.isPlaying()) {
+                soundPosition = player.getCurrentPosition();
+            }
+            player.stop();
+        }
         super.onPause();
     }
 
@@ -423,6 +459,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started slideshow is saved; before that the photos may be missing or only
+        // partly parsed, and a recreated activity requests them again.
+        if (timer != null && photos != null && !photos.isEmpty()) {
+            String[] urls = new String[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                urls[i] = ((PhotoItem) photos.get(i)).getPhotoUrl();
+            }
+            outState.putStringArray(KEY_PHOTO_URLS, urls);
+            outState.putInt(KEY_INDEX, currentIndex);
+            outState.putInt(KEY_SOUND_POSITION, soundPosition);
+        }
+    }
+
+    /**
+     * Rebuilds photos, currentIndex and soundPosition from a saved state. Returns false when the
+     * state holds no photos, for example when the activity was recreated before the response.
+     */
+    private boolean restoreSlideshow(Bundle state) {
+        String[] urls = state.getStringArray(KEY_PHOTO_URLS);
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        photos = new ArrayList();
+        for (String url : urls) {
+            PhotoItem photo = new PhotoItem();
+            photo.setPhotoUrl(url);
+            photos.add(photo);
+        }
+        // An index past the end (every photo already shown) goes back to the last photo, so the
+        // restored slideshow still has something to show before the timer stops.
+        currentIndex = Math.max(0, Math.min(state.getInt(KEY_INDEX, 0), photos.size() - 1));
+        soundPosition = Math.max(0, state.getInt(KEY_SOUND_POSITION, 0));
+        return true;
+    }
+
     /**
      * setStreamMute affects the device's whole music stream, not only this activity's player.
      */
